The shield's durability handling in the spikes counter-attack repeats the same wear logic twice, once for a hit and once for a miss. The two copies differ only in the amount and have already drifted apart in layout. The wear step should live in one place, so a later change to how the shield wears cannot update one branch and miss the other. Nothing players or callers see should change.

When the user is attacked, onUserAttacked rolls shouldHit. If the roll passes, it damages the attacker and then, unless m_41793_ is true on the SPIKES stack, calls m_41622_ with 9, the user, and a lambda that passes livingEntity.m_21205_() to LivingEntity.m_147233_. If the roll fails, the else branch does the same thing with 3. The guard, the call and the lambda are copied almost word for word, and the miss branch has drifted: it is indented differently and folds the m_41793_ check into an else-if with a doubled space. This is the kind of copy that invites a fix to one branch only, for example changing the break callback for a hit while the miss keeps the old one.

I want one private static helper that takes the stack, the user and the amount. It holds the m_41793_ guard and the m_41622_ call with the same lambda, copied exactly. The hit branch then calls it with 9 after the attacker damage, and the miss becomes a plain else that calls it with 3. I considered storing the roll in a boolean and making a single call after the if with hit ? 9 : 3. That saves one more line, but the wear amount would then sit apart from the branch it belongs to, and the existing comment already reads naturally where it is. Keeping one call in each branch also keeps the order inside the hit branch unchanged: the attacker is damaged first and the shield wears after that.

Behaviour does not change. Take a level 1 block where the roll succeeds. Before, the attacker takes 2 from getDamage and, if m_41793_ is false on the stack, m_41622_ gets 9. Afterwards the helper gets 9 and makes the same call under the same guard. If the roll fails, m_41622_ gets 3 in both versions, and when m_41793_ is true nothing happens in either. The identity check between the SPIKES stack and m_21211_ stays outside the helper, so the helper is only reached for the stack that already passed it. The helper is private and static, so no public name changes. shouldHit and getDamage are untouched, and the existing tests on them keep their results.

The comment about 9 and 3 and the m_41793_ condition stays true. It now sits above the hit call and still describes both branches. I'll give the helper a short javadoc saying it passes the amount to m_41622_ unless m_41793_ is true, so the guard is documented where it now lives. The file header also still holds, because on both a hit and a miss, m_41622_ is called on that stack unless m_41793_ is true.

A test for this would need a live entity and item stack, which the current tests avoid. The useful one would be a fake blocking stack that records the amount m_41622_ receives. It would check 9 on a forced hit, 3 on a forced miss, and no call when m_41793_ is true. For now the refactor stands on the two branches being identical apart from the amount.

@@ -48,19 +48,25 @@
                 }
                 // A hit passes 9 to m_41622_ and a miss passes 3, both only when m_41793_ is
                 // false.
-                if (!itemstack.m_41793_()) {
-                    itemstack.m_41622_(9, user, (livingEntity) -> {
-                        LivingEntity.m_147233_(livingEntity.m_21205_());
-                    });
-                }
-            } else if (!itemstack.m_41793_())  {
-                  itemstack.m_41622_(3, user, (livingEntity) -> {
-                      LivingEntity.m_147233_(livingEntity.m_21205_());
-                  });
-              }
+                wearShield(itemstack, user, 9);
+            } else {
+                wearShield(itemstack, user, 3);
+            }
             
         }
         
+    }
+    
+    /**
+     * Passes the given amount to m_41622_ on the stack unless m_41793_ is true. Shared by the hit
+     * and miss branches so both wear the shield the same way.
+     */
+    private static void wearShield(ItemStack stack, LivingEntity user, int amount) {
+        if (!stack.m_41793_()) {
+            stack.m_41622_(amount, user, (livingEntity) -> {
+                LivingEntity.m_147233_(livingEntity.m_21205_());
+            });
+        }
     }
     
     /**
